Renderers can be added to the HUD, to screens and to named buttons, but never taken away again. Every HUD or screen registration hooks another listener into Fabric for the rest of the session. A feature that is switched off keeps drawing, and switching it back on makes it draw twice. A button renderer can only be covered by registering a different one under the same name. Renderers need to be withdrawable for each of the three kinds, with the effect visible from the next frame, including on a screen that is already open.

Today registerHud wraps the given HudRenderer in a lambda and hands it straight to HudRenderCallback.EVENT.register. Fabric's Event type only offers register, with no way to remove a listener. So once a HUD renderer is in, it is in for good. The javadoc even says "Each call adds another HUD callback". If some part of the client registers a renderer when a feature is enabled and registers it again after a disable and re-enable, that renderer draws twice per frame. Nothing can make it stop.

registerScreen has the same problem, one level deeper. Every call adds a new ScreenEvents.AFTER_INIT listener. Each such listener checks screenClass.isInstance(screen) and, for a matching screen, attaches an afterRender listener to that screen instance. Neither listener can be withdrawn. The screen renderer keeps drawing on the screen that is open now, and it is attached again to every later matching screen. Button renderers are a little better off, because buttonRenderers is a plain map and a second registerButtonRenderer with the same name replaces the first. Still, there is no way to go back to the vanilla path, where renderButton only runs the action.

Since Fabric cannot remove listeners, the registrations have to live on my side. For the HUD I keep a List<HudRenderer> and register exactly one HudRenderCallback listener, on the first registerHud call, guarded by a hudHooked flag. That listener reads tickCounter.method_60637(false) once and walks the list. Each renderer gets its own DrawContextWrapper, and that wrapper is flushed right after the renderer, as today. Keeping a fresh wrapper and a flush per renderer matters: the existing comment explains that quads queued by fillRect only appear on flush, and I do not want one renderer's quads to leak into the next one's batch. unregisterHud then just removes from the list.

I use a CopyOnWriteArrayList rather than an ArrayList. A renderer that decides to unregister itself, or another renderer, from inside its own render call would otherwise throw a ConcurrentModificationException in the middle of the frame. With copy-on-write, each frame walks a snapshot. A removal made during a frame takes effect from the next frame, and renderers later in the same frame still draw once. The lists stay short and change rarely, so copying on write costs nothing that matters.

Removal compares by identity and removes every occurrence, via removeIf(renderer -> renderer == hud). Registering the same instance twice still draws it twice, so that part of today's behaviour holds. After that, a single unregisterHud clears it completely. That is what a caller switching a feature off wants; otherwise it would need to count its own registrations. The method returns the boolean from removeIf, so a caller can tell whether anything was actually registered.

For screens I store each registration as a small private record, ScreenHook, holding the class and the renderer, in another copy-on-write list. Again only the first registerScreen call registers an AFTER_INIT listener. That listener keeps the rule the current comment describes: a screen that matches no hook at init gets no afterRender listener at all, checked with a noneMatch over the hooks. A screen that matches at least one hook gets a single afterRender listener. On every frame it walks the current hooks and renders those whose class isInstance of the rendered screen. Because the match is checked per frame against the live list, unregisterScreen takes effect on a screen that is already open. That is the case today's code cannot handle at all. The tickDelta parameter is still not forwarded, and I keep the comment that says so.

I considered keeping one AFTER_INIT listener per registration and just setting a "removed" flag inside each closure. That would stop the drawing, but every registration would still grow Fabric's listener arrays without bound. A re-enabled feature would add yet another dead listener each time. One listener with a list avoids that growth entirely.

unregisterScreen takes both the class and the renderer and removes entries where both are identical. The same renderer might be registered for two unrelated screen classes, and a caller may want to withdraw just one of them. Both comparisons are by identity, because the class objects are unique anyway and renderers are most likely lambdas.

For buttons, unregisterButtonRenderer(name, renderer) uses Map.remove(key, value). It only removes the entry while that renderer is still the one mapped to the name. Without the value check, a stale owner whose renderer has already been replaced under the same name could accidentally wipe out its replacement. After a successful removal, renderButton finds no renderer and falls back to action.run(). The boss_bar, crosshair, scoreboard, effects, player_list and food call sites pass a name, a context and a runnable, and none of that changes. They simply see the vanilla drawing again once their renderer is withdrawn.

There are some edge cases to think through. A renderer registered for a class after a matching screen has already been initialised behaves differently now. If that screen already has the shared afterRender listener because another hook matched, the new renderer shows up on it at once. Before, it would only appear on the next init. That is an improvement, but it is a visible difference. If no hook matched at init, nothing is attached, and the new renderer waits for the next init, just as today. Another difference: all of our HUD renderers now draw at the position in Fabric's callback order where the first registerHud happened. Before, each one had its own slot among other mods' HUD callbacks. Our renderers keep their order relative to each other, which is what matters to this client.

The hudHooked and screenHooked flags are plain static booleans. Registration is expected to happen on the client thread, as the Fabric event registration did before, so I do not add synchronisation. The buttonRenderers map likewise stays a HashMap.

Some comments also need updating. The header comment now says that there is one listener each and that registrations can be withdrawn. The registerHud javadoc no longer claims that each call adds a callback. The buttonRenderers javadoc mentions removal. The AFTER_INIT comment now talks about a hook's class instead of screenClass. The imports gain List and CopyOnWriteArrayList.

Here is an example. Suppose HUD renderer A is registered, then the feature is turned off and on again. Today A is registered a second time and draws twice per frame, and there is nothing to call to stop it. With the new code, turning it off calls unregisterHud(A), which returns true, and A draws nothing from the next frame on. Turning it on again registers it once, so it draws once. For screens: registerScreen(class_442.class, R) with the title screen open, then unregisterScreen(class_442.class, R). Today R keeps drawing on that screen and on every later title screen. With the new code the call returns true, R stops drawing on the open title screen from the next frame, and the next title screen that matches no other hook gets no after-render listener at all.

A test should pin down several points. Two HUD renderers draw in registration order with one flush each. After unregisterHud, only the other one draws. A renderer that unregisters itself still finishes the current frame and is absent from the next. unregisterScreen on an open screen stops that renderer while leaving a second hook for the same class drawing. unregisterButtonRenderer returns false and changes nothing when passed a renderer that has already been replaced under that name. When passed the current one, it returns true and renderButton runs only the action.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the client's own UI, cape and texture code and the game client. It hooks
- * HudRenderer and ScreenRenderer into Fabric render events, builds the skin and cape profile for
+ * HudRenderer and ScreenRenderer into Fabric render events through one listener each, with the
+ * renderers kept in lists so they can be unregistered again, builds the skin and cape profile for
  * the local account, reads texture images back from several sources, and wraps screen, chat and
  * click-event calls. Each renderer callback draws through a fresh DrawContextWrapper and flushes
  * it afterwards, so rectangles queued during that callback are drawn before it returns. Button
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -55,32 +58,81 @@
 	private ClientHelpers() {}
 
 	/**
-	 * Each call adds another HUD callback. The value from tickCounter.method_60637(false) is
-	 * passed to hud.render unchanged.
+	 * Registered HUD renderers in registration order. Copy-on-write, so a renderer may unregister
+	 * itself or another one while a frame walks the list; each frame walks a snapshot.
+	 */
+	private static final List<HudRenderer> hudRenderers = new CopyOnWriteArrayList<>();
+	/** Set once the single HudRenderCallback listener has been registered with Fabric. */
+	private static boolean hudHooked;
+
+	/**
+	 * Each call adds hud to the end of the list, so a renderer registered twice draws twice. Only
+	 * the first call registers a HudRenderCallback listener; that listener draws every renderer in
+	 * the list, in order. The value from tickCounter.method_60637(false) is read once per frame and
+	 * passed to every hud.render unchanged.
 	 */
 	public static void registerHud(HudRenderer hud) {
+		hudRenderers.add(hud);
+		if (hudHooked) return;
+		hudHooked = true;
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
-			var wrapper = new DrawContextWrapper(drawContext);
-			hud.render(wrapper, tickCounter.method_60637(false));
-			// Rectangles queued by fillRect and similar calls stay in the wrapper's batch until
-			// this flush, so without it they would never be drawn.
-			wrapper.flushQuads();
+			var tickDelta = tickCounter.method_60637(false);
+			for (var renderer : hudRenderers) {
+				var wrapper = new DrawContextWrapper(drawContext);
+				renderer.render(wrapper, tickDelta);
+				// Rectangles queued by fillRect and similar calls stay in the wrapper's batch until
+				// this flush, so without it they would never be drawn.
+				wrapper.flushQuads();
+			}
 		});
 	}
 
+	/**
+	 * Removes every registration of hud, compared by identity. A removal made during a frame takes
+	 * effect from the next frame. Returns whether anything was removed.
+	 */
+	public static boolean unregisterHud(HudRenderer hud) {
+		return hudRenderers.removeIf(renderer -> renderer == hud);
+	}
+
+	private record ScreenHook(Class<? extends class_437> screenClass, ScreenRenderer renderer) {}
+
+	/** Registered screen renderers in registration order, copy-on-write like hudRenderers. */
+	private static final List<ScreenHook> screenHooks = new CopyOnWriteArrayList<>();
+	/** Set once the single ScreenEvents.AFTER_INIT listener has been registered with Fabric. */
+	private static boolean screenHooked;
+
+	/**
+	 * Only the first call registers an AFTER_INIT listener. Matching against the hooks happens on
+	 * every frame, so an unregistered renderer stops drawing even on a screen that is already open.
+	 */
 	public static void registerScreen(Class<? extends class_437> screenClass, ScreenRenderer screenRenderer) {
+		screenHooks.add(new ScreenHook(screenClass, screenRenderer));
+		if (screenHooked) return;
+		screenHooked = true;
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-			// isInstance also matches subclasses of screenClass. Every other screen gets no
-			// after-render hook at all.
-			if (!screenClass.isInstance(screen)) return;
+			// isInstance also matches subclasses of a hook's class. A screen that matches no hook
+			// when it is initialised gets no after-render hook at all.
+			if (screenHooks.stream().noneMatch(hook -> hook.screenClass().isInstance(screen))) return;
 			ScreenEvents.afterRender(screen).register((renderedScreen, drawContext, mouseX, mouseY, tickDelta) -> {
-				var wrapper = new DrawContextWrapper(drawContext);
-				// Only the mouse position is forwarded; the tickDelta parameter of the event is
-				// not passed to the renderer.
-				screenRenderer.render(renderedScreen, wrapper, mouseX, mouseY);
-				wrapper.flushQuads();
+				for (var hook : screenHooks) {
+					if (!hook.screenClass().isInstance(renderedScreen)) continue;
+					var wrapper = new DrawContextWrapper(drawContext);
+					// Only the mouse position is forwarded; the tickDelta parameter of the event is
+					// not passed to the renderer.
+					hook.renderer().render(renderedScreen, wrapper, mouseX, mouseY);
+					wrapper.flushQuads();
+				}
 			});
 		});
+	}
+
+	/**
+	 * Removes every registration of screenRenderer for exactly screenClass, both compared by
+	 * identity. Returns whether anything was removed.
+	 */
+	public static boolean unregisterScreen(Class<? extends class_437> screenClass, ScreenRenderer screenRenderer) {
+		return screenHooks.removeIf(hook -> hook.screenClass() == screenClass && hook.renderer() == screenRenderer);
 	}
 
 	/**
@@ -236,7 +288,7 @@
 
 	/**
 	 * Keyed by button name. A later registerButtonRenderer call with the same name replaces the
-	 * earlier renderer.
+	 * earlier renderer, and unregisterButtonRenderer removes it again.
 	 */
 	private static final Map<String, ButtonRenderer> buttonRenderers = new HashMap<>();
 	/**
@@ -247,6 +299,15 @@
 
 	public static void registerButtonRenderer(String name, ButtonRenderer renderer) {
 		buttonRenderers.put(name, renderer);
+	}
+
+	/**
+	 * Removes the renderer for name only while it is still the one registered there, so a
+	 * renderer that was already replaced cannot remove its replacement. Afterwards renderButton
+	 * runs only the action for name again. Returns whether anything was removed.
+	 */
+	public static boolean unregisterButtonRenderer(String name, ButtonRenderer renderer) {
+		return buttonRenderers.remove(name, renderer);
 	}
 
 	/**
